The log of a pop-up mirror session does not let you work out what happened to it. A stop request that is ignored looks the same as one that goes through, the request itself is never logged, and setting play info, replacing the singleton or releasing it says little or nothing about the session involved. An update that arrives before any view exists also goes unremarked. Please make the log show which session each step concerns, what state was held, and how each stop ended. Mirroring behaviour must stay exactly as it is.

This class decides what happens to a pop-up mirror session, yet its log mostly records that a method was entered. `setPlayInfo` prints only its own name, `loadMirror` prints only a width, and `releaseInstance` prints nothing. Someone with a log of a mirror that vanished, or that refused to stop, can see the calls but not the session they concerned or the branch they took.

`stopMirror` is the worst case. It prints the held play info once at the top and then has three endings: it returns because nothing is held, it returns because an audio mirror stop names the current session, or it dispatches the stop and calls the bridge. None of the three leaves a trace of its own here, and the `info` argument that drives the choice is never printed. `Dispatcher` calls this method from more than one place, so knowing what each request carried matters.

Take a held play info with session `s1`. A stop request with the mirror cast type, the audio mime type and session `s1` is ignored, while a request of `null` stops the session. Under the present lines both print the same text: `stopMirror mPlayInfo:` followed by the held object. With the new lines the first shows `request:[session:s1 ...]` and then `stopMirror ignored, audio stop for current session:s1`. The second shows `request:null`, then a line for the dispatch, then one with the key handed to the bridge.

The ignored branch has a subtle case that the log should expose. `TextUtils.equals` treats two nulls as equal, so an audio mirror stop without a session ID is ignored when the held info has none either. That may or may not be what anyone wants, and I leave the decision alone. The new lines print `session:null` on both sides, which makes the coincidence readable.

For the content I want one short form of a play info used everywhere: session ID, cast type and mime type, since those are the fields `stopMirror` compares. The alternative is to keep concatenating the whole object as the first line of `stopMirror` does, but how useful that text is depends on `OutParameters`, and it probably is not shaped for comparing two sessions at a glance. I keep that existing portion of the message so anyone searching for `stopMirror mPlayInfo:` still finds it. The short form accepts null and prints `null`, because a null request is a legitimate way to stop.

I leave the key out of the short form. `getKey()` is currently called only where the session is registered and where the bridge is stopped, and calling it from `setPlayInfo` would run it earlier than today on an object that may not be fully filled in. So the key appears only next to those two existing calls. In `stopMirror` its log line sits after `dispatchStop`, just before the bridge call that reads the key anyway, so a failure there would still come after the dispatch.

The second thing worth printing is whether a controller has been created. `stopMirror` clears neither the play info nor the controller, so a later `setPlayInfo` or a second stop finds the old ones still in place. That is why I word the flag as a controller being held and not as a mirror running: the field cannot prove the latter. `setPlayInfo` prints the incoming info alongside the state it replaces, and it has to do so before the assignment or both halves would show the same object.

`loadMirror` gets a line at each end. With a container 1080 wide and 607 high, no children and session `s1` held, it prints `loadMirror w:1080` today; the new line continues with `h:607 children:0` and the held state. A zero height or a leftover child view is a plausible explanation for a blank or covered mirror, so both are cheap and useful. If the controller's construction or `init()` throws, the absent closing line tells us the load did not complete. A null play info gets its own message first, because `mPlayInfo.getKey()` cannot succeed then; I do not add a return, since that would swallow an exception that surfaces today.

The singleton's lifetime is the remaining gap. After a release, the next `getInstance` silently creates an empty object, so a stop arriving late finds no play info and quietly does nothing. `DaemonServiceEntity` calls `releaseInstance`, so this ordering can probably occur. Logging the creation, and what the release dropped, ties those events together. In `releaseInstance` I take the reference into a local before clearing the field, which keeps the message from dereferencing something already gone. `updateDisplay` likewise gains a message for the call that finds no controller, and its comment has to admit that it now logs.

I stay with `SinkLog.i` throughout. A warning level might suit the null play info, but the lines here use only the info call, and none of these outcomes needs a different route through the logger. Nor do I add a debug switch: these are mostly session events, and `updateDisplay` already logs on every call. Session IDs in the log are probably no new exposure, given that the held object is already printed whole.

A test should pin down that behaviour has not moved. An audio mirror stop for the held session must reach neither the dispatcher nor the bridge, while the same request for another session, and a null request, must reach both in the present order. `releaseInstance` called twice must not throw, and `updateDisplay` before any load must still be harmless. If the logger can be captured, I would also check that the three endings of `stopMirror` give three distinct messages, and that `setPlayInfo` with a second session names both the old one and the new one.

@@ -35,13 +35,16 @@
      */
     public static PopBusinessEntity getInstance() {
         if (sInstance == null) {
+            SinkLog.i(TAG, "getInstance create new instance");
             sInstance = new PopBusinessEntity();
         }
         return sInstance;
     }
 
     public void setPlayInfo(OutParameters playInfo) {
-        SinkLog.i(TAG, "setPlayInfo ");
+        // Logged before the assignment, so that both the new and the replaced info are shown.
+        SinkLog.i(TAG, "setPlayInfo new:" + describe(playInfo) +
+                " replaces " + describeState());
         this.mPlayInfo = playInfo;
         // Start is dispatched as soon as the info is stored, before any view exists.
         StatusDispatcher.getInstance().dispatchStart(playInfo);
@@ -55,17 +58,27 @@
     public void loadMirror(String libPath, Context context, FrameLayout surfaceContainer) {
         // Reads both the container and mPlayInfo, so setPlayInfo must have been called with a
         // non-null value.
-        SinkLog.i(TAG, "loadMirror w:" + surfaceContainer.getWidth());
+        SinkLog.i(TAG, "loadMirror w:" + surfaceContainer.getWidth() +
+                " h:" + surfaceContainer.getHeight() +
+                " children:" + surfaceContainer.getChildCount() +
+                " " + describeState());
+        if (mPlayInfo == null) {
+            SinkLog.i(TAG, "loadMirror has no play info, the session can not be registered");
+        }
         mPlayController = new PopMirrorController(context, mPlayInfo);
         mPlayController.init();
         mPlayController.setBackgroundColor(Color.TRANSPARENT);
         surfaceContainer.addView(mPlayController);
         BridgeContext.getInstance().outParametersMap.put(mPlayInfo.getKey(), mPlayInfo);
+        SinkLog.i(TAG, "loadMirror done, registered key:" + mPlayInfo.getKey());
     }
 
     public void stopMirror(OutParameters info) {
-        SinkLog.i(TAG, "stopMirror mPlayInfo:" + mPlayInfo);
+        SinkLog.i(TAG, "stopMirror mPlayInfo:" + mPlayInfo +
+                " request:" + describe(info) +
+                " current " + describeState());
         if (mPlayInfo == null) {
+            SinkLog.i(TAG, "stopMirror skipped, no play info is held");
             return;
         }
         // An audio mirror stop for the same session as the current one is ignored and the mirror
@@ -74,10 +87,14 @@
                 info.castType == Bridge.CASTTYPE_MIRROR &&
                 info.mimeType == Bridge.MIMETYPE_AUDIO) {
             if (TextUtils.equals(mPlayInfo.sessionID, info.sessionID)) {
+                SinkLog.i(TAG, "stopMirror ignored, audio stop for current session:" +
+                        info.sessionID);
                 return;
             }
         }
+        SinkLog.i(TAG, "stopMirror dispatch stop for " + describe(mPlayInfo));
         StatusDispatcher.getInstance().dispatchStop(mPlayInfo);
+        SinkLog.i(TAG, "stopMirror stop bridge key:" + mPlayInfo.getKey());
         BridgeContext.getInstance().bridge.stop(mPlayInfo.getKey(), true);
     }
 
@@ -87,13 +104,43 @@
 
     public void updateDisplay() {
         SinkLog.i(TAG, "updateDisplay");
-        // Does nothing until loadMirror has created the controller.
+        // Only logs until loadMirror has created the controller.
         if (mPlayController != null) {
             mPlayController.updateDisplay();
+        } else {
+            SinkLog.i(TAG, "updateDisplay skipped, no controller for " + describe(mPlayInfo));
         }
     }
 
     public static void releaseInstance() {
+        // Kept in a local so that the log can still tell what has been dropped.
+        PopBusinessEntity released = sInstance;
         sInstance = null;
+        if (released == null) {
+            SinkLog.i(TAG, "releaseInstance, there is no instance");
+            return;
+        }
+        SinkLog.i(TAG, "releaseInstance dropped " + released.describeState());
+    }
+
+    /**
+     * Held play info and controller for the log. A controller stays held after stopMirror, so
+     * true does not mean that the mirror is still running.
+     */
+    private String describeState() {
+        return "playInfo:" + describe(mPlayInfo) +
+                " hasController:" + (mPlayController != null);
+    }
+
+    /**
+     * Short form of a play info for the log, made of the fields that stopMirror compares.
+     */
+    private static String describe(OutParameters info) {
+        if (info == null) {
+            return "null";
+        }
+        return "[session:" + info.sessionID +
+                " castType:" + info.castType +
+                " mimeType:" + info.mimeType + "]";
     }
 }
